The local test web server can only serve what happens to sit in the media server's folder, plus the one status page whose body and status a test sets. A test therefore cannot serve a playlist of its own, for example one whose entry names the test server's own stream, and it cannot see which paths a download actually asked for. This makes it hard to check that the download task really follows a playlist's entry to its stream's status page. Tests should be able to serve their own bodies at chosen paths and read back the requests in order.

The test server made by startServer resolves every request path inside MediaServer.DEFAULT_FOLDER. A path with a file there gets that file with status 200, and a path without one gets 404 and an empty body. The only exception is any path whose file name is 7.html: that one is counted in pageHits, may wait on the hold latch, and answers with the page and pageStatus fields the test sets. So the tests can shape the status page freely, but every playlist has to come from the folder.

That limits what downloadTaskResultCodes can show. It downloads /playlist.m3u and /stations.pls from the folder and checks the now-playing title and the listener count. Those two checks pass as long as some status page with the expected body is read. They do not show that the task fetched the playlist and then went on to the status page of the stream that playlist names. The folder's files are fixed, so a test cannot write a playlist that points somewhere it chooses and then check that the task went there.

The request order is also hidden. pageHits counts status-page requests, but nothing records the other paths. A test cannot tell whether the playlist itself was asked for first.

So I want two small options on the test server. The first is a map of bodies that a test fills in before it starts a download. A path found in the map is answered with that body and status 200, whether or not the folder holds a file by that name. The second is a log of every request path, in arrival order, which a test can read and clear.

For the map I use a ConcurrentHashMap keyed by the exact request path. The test thread writes it and the handler thread reads it, which is the same split the class already handles for its page fields with volatile. A concurrent map gives that visibility for each entry without making the field itself volatile, and the field never changes, so it can be final. For the log I use a synchronized list wrapped around an ArrayList. The handler appends to it and the test reads it after download has returned. download waits until onItemResult has run, and by then every request the task made has been handled.

The override has to sit in the right place in the handler. I look it up after the folder lookup has set body and status, so a served body replaces a folder file of the same name. I look it up before the 7.html branch, so that branch still has the last word on the status page. That keeps pageHits, hold, page and pageStatus exactly as they behave now, and no current test sees any difference. The handler's existing comment about "404 and an empty body" becomes incomplete, so I mend it to say that this holds unless the test serves a body for the path.

The request path is now read once into a local variable. It is used for the log, for the File lookup and for the map lookup. The File is built from the same string as before, so folder paths resolve as they do today.

Another way would be to write temporary playlist files into the media folder. That folder is shared with the real MediaServer and with other tests, and a test that fails partway would leave stray files behind. Another would be to make the 7.html branch general, with a path-to-body map for status pages as well. That would change what the current tests depend on. A separate map for bodies that leaves the status-page branch alone is smaller and safer.

The new test starts the server on port 0 as downloadTaskResultCodes does, so it never competes for the media server's port. It serves /custom.m3u with an EXTM3U header and one entry, base plus /stream. It sets the page to "4,1,6,64,3,96,Other Song" wrapped in html. The same test server answers the status-page request, so the assertions are: error code 0, now playing "Other Song", maxListeners 64 and bitrate 96. These fields follow the order ItemResult.parse uses in statusLineParsing, where field 3 is max and field 5 is bitrate. The request log's first entry must be /custom.m3u and its last must end in 7.html, and pageHits must be 1.

Then I clear the log and serve /custom.pls with a [playlist] section, NumberOfEntries=1 and File1 naming the same stream. I expect currentListeners 4 and uniqueListeners 3, the same order check, and pageHits 2.

As a worked example, take a download of base + "/custom.m3u" today. The folder has no custom.m3u, so the server answers 404 with no body and the task has no playlist to follow. With the map holding that path, the server answers 200 with the two-line playlist. The task then follows the entry, reaches /7.html on the same server, and gets "Other Song" back.

The "/stream" path itself still has no folder file and no override, so the stream's own URL still gets 404. That is why the earlier tests could see -1 and -3 from the status page alone, and it does not change. I assert only the first and the last entry of the log, not the full list. Whether the task also touches the stream between the playlist and the status page is the app's choice, and the test should not pin it.

I also add one check to downloadTaskResultCodes. The very first request after the server starts must be /playlist.m3u. The server is fresh and that download is the first call, so this only tightens what the test already covers.

The class header comment describes what the test server serves, so it must mention the served bodies and the request log as well. New imports are ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library. The checks that exist today stay exactly as they are.

@@ -3,7 +3,8 @@
  * playlist-download task behind a progress dialog, which ends in an info dialog or a toast. Each
  * test runs either the real MediaServer or a local HttpServer. That HttpServer serves the media
  * folder's files plus a /7.html page whose body, status and timing the test controls through the
- * volatile fields, which the server's handler thread reads. The helpers open screens, drive the
+ * volatile fields, which the server's handler thread reads. A test may also serve its own bodies at
+ * chosen paths, and every path asked is logged in order. The helpers open screens, drive the
  * context menu like a user, and read the text of dialog views. Status-line parsing and the
  * download task's error codes are also tested directly.
  */
@@ -47,7 +48,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /** Track info: context menu "Track info", the metadata tasks and the stream's status page. */
@@ -71,6 +77,14 @@
     private volatile int pageHits;
     // The page waits for this before it answers
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Bodies the test serves by exact request path, answered with 200 whether or not the media
+     * folder has such a file. Written by the test thread and read by the server's handler thread.
+     * The /7.html page still answers as the page fields above say.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Every request path the test's server was asked, in order of arrival. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A web server on localhost: the media server's files, and /7.html as the test sets it. */
     private HttpServer startServer(int port) throws IOException {
@@ -78,11 +92,20 @@
         // getAddress. A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path is resolved inside the media server's folder, so the files
-            // MediaServer would serve come back. A path with no file gives 404 and an empty body.
-            File file = new File(MediaServer.DEFAULT_FOLDER, exchange.getRequestURI().getPath());
+            // MediaServer would serve come back. A path with no file gives 404 and an empty body,
+            // unless the test serves a body for it.
+            File file = new File(MediaServer.DEFAULT_FOLDER, path);
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             int status = file.isFile() ? 200 : 404;
+            // A body the test serves replaces a folder file of the same path
+            String own = served.get(path);
+            if (own != null) {
+                body = own.getBytes(StandardCharsets.UTF_8);
+                status = 200;
+            }
             // Only the file name is checked, so a 7.html path under any folder, whether or not the
             // file exists, is counted and gets the test's page and status.
             if (file.getName().equals("7.html")) {
@@ -338,6 +361,8 @@
             page = "<html><body>2,1,3,32,2,128,Song</body></html>";
             assertEquals(0, download(base + "/playlist.m3u", result));
             assertEquals("Song", result[0].getNowPlaying());
+            // The server is fresh, so the playlist is the first path it was asked
+            assertEquals("/playlist.m3u", requests.get(0));
             assertEquals(0, download(base + "/stations.pls", result));
             assertEquals(2, result[0].currentListeners);
             pageStatus = 404;
@@ -356,4 +381,35 @@
         assertEquals(-2, download(base + "/stream", result));
         assertNull(result[0]);
     }
+
+    @Test
+    public void playlistsServedByTheTestLeadToTheirStream() throws Exception {
+        HttpServer server = startServer(0);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        ItemResult[] result = new ItemResult[1];
+        try {
+            // The playlists name the test's own server, so its status page is the one read
+            page = "<html><body>4,1,6,64,3,96,Other Song</body></html>";
+            served.put("/custom.m3u", "#EXTM3U\n" + base + "/stream\n");
+            assertEquals(0, download(base + "/custom.m3u", result));
+            assertEquals("Other Song", result[0].getNowPlaying());
+            assertEquals(64, result[0].maxListeners);
+            assertEquals(96, result[0].bitrate);
+            // The playlist is asked first and the stream's status page last
+            assertEquals("/custom.m3u", requests.get(0));
+            assertTrue(requests.get(requests.size() - 1).endsWith("7.html"));
+            assertEquals(1, pageHits);
+
+            requests.clear();
+            served.put("/custom.pls", "[playlist]\nNumberOfEntries=1\nFile1=" + base + "/stream\n");
+            assertEquals(0, download(base + "/custom.pls", result));
+            assertEquals(4, result[0].currentListeners);
+            assertEquals(3, result[0].uniqueListeners);
+            assertEquals("/custom.pls", requests.get(0));
+            assertTrue(requests.get(requests.size() - 1).endsWith("7.html"));
+            assertEquals(2, pageHits);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
